A callback that receives a media item can only start playback today. A screen that lists media items therefore has no way to let a tap open the broadcast's detail page or its audio playlist through the shared media action callback, although the item already carries the id of its broadcast. Let a caller choose, when it creates the callback for media items, whether a tap plays the item, opens the broadcast detail page or opens the audio playlist for that broadcast. Callbacks created the way they are now must keep behaving exactly as they do.

What a `MediaActionHandler` does is settled by one integer, `classId`, which is fixed at construction. For media items the values that matter are 6 and 7, and the comment on `launchMediaItem` says plainly that both branches are identical, so the result does not depend on which one is used. The branch for 6 ends by building a `BroadcastPlayback` from the item and passing it to `SharedUiKt.dispatchWithDefaults`. A caller holding a `MediaItemView` therefore gets playback and nothing else, whichever of the two numbers it picks.

That is the gap. A media item is more than something to play: it belongs to a broadcast, and `mediaItem.data.broadcastId` identifies it. A list of media items could reasonably want a tap to lead to the page about the broadcast, or to its audio playlist, and a caller wanting that now has to write its own callback around the navigator. The destinations exist as routes already, so what is missing is only a way to ask for them with a media item in hand.

The obvious extension is another integer, say 23, and I decide against it. The comment on `classId` states that values 0 to 22 have explicit cases and that any other value falls through to `handleSelection`. That makes every unused number already meaningful, and somebody may well be constructing a handler with one of them. Claiming 23 for media items would send such an instance to a method expecting a different argument type. An integer would also say nothing to the person reading the call.

Instead I add a small nested enum, `MediaItemTarget`, with `PLAYBACK`, `DETAIL` and `PLAYLIST`, and a second constructor that takes the navigator and a target. That constructor sets `classId` to 6 itself, because a target only makes sense for media items. I considered a three-argument constructor that takes the integer and the target together, but it would allow pairs such as 16 with `DETAIL`, where the target is silently ignored. Leaving the integer out of the new constructor rules those combinations out.

The existing constructor keeps its signature and sets the target to `PLAYBACK`. The playlist content code, for instance, builds a handler with a navigator and 16; an `int` argument cannot match an enum parameter, so that call still resolves to the same constructor and still ends up with `classId` 16. The two constructors both call `super(1)` directly rather than one delegating to the other, since `mediaItemTarget` is final and could not be assigned after a `this(...)` call had already set it.

In `launchMediaItem` I test the target before the switch. If it is anything but `PLAYBACK`, the item goes to a new private method, `openMediaItemBroadcast`, and the method returns. I could place the test inside the case for 6, since the new constructor only ever produces that value, but then the two branches would stop being identical and the comment claiming so would become false. Inside the switch, the playback code stays as it is, and 6 and 7 remain interchangeable for whoever uses the integer constructor.

Take an item whose `broadcastId` is "b-42". With a handler made as `new MediaActionHandler(navigator, 6)`, invoking it today reaches the branch for 6 and dispatches a `BroadcastPlayback`. Under the new lines the same handler has the `PLAYBACK` target, the test before the switch is false, and the same `BroadcastPlayback` is dispatched with the same trailing arguments, `false, false, false, 14`. Nothing differs for that caller.

With `new MediaActionHandler(navigator, MediaItemTarget.DETAIL)` and the same item, the test is true and the handler dispatches `new BroadcastDetail(null, "b-42", null, null)`. With `PLAYLIST` it dispatches `new AudioPlaylist("b-42", null, null, 6)`. Neither of these can be expressed for a media item under the present lines. I use the same trailing arguments to `dispatchWithDefaults` as the playback call, so the new destinations are opened with the same navigation options as playback.

I make one `dispatchWithDefaults` call per destination instead of assigning both to a shared `Route` variable first. It costs one repeated line, but it keeps each destination readable as a whole. The switch in the helper has a case for `PLAYLIST` and lets `DETAIL` be the default, in the same shape as the class's other switches, where the last alternative sits under `default`.

There are four absent values to think about. A null target would otherwise surface only at the first tap, so the new constructor rejects it through `Intrinsics.checkNotNullParameter`, the check this class uses for its arguments. A null media item is rejected by the same check in the helper, with the same name, "mediaItem", that the playback branch uses. A null navigator is passed on unchecked: the comment on the field lists 0 to 8 among the values that do so, and a handler built from a target has 6, so this keeps that comment true. Whether an item can arrive without a `broadcastId` still has to be checked at the screens that adopt this; the helper passes on whatever the item holds.

A few comments need to move with the behaviour. The one on `classId` says every method switches on it, which the helper does not, so I narrow it to the methods `invoke` calls and mention that handlers built from a target use 6. The file header and the class comment gain a sentence on the target. Next to the construction of `BroadcastPlayback` I note that only `PLAYBACK` gets that far, because a reader starting in the middle of that long branch would not otherwise know that another exit exists above it.

A test should pin down which route reaches the navigator for each target, using one media item with a known `broadcastId`: a `BroadcastDetail` carrying that id in its second position, an `AudioPlaylist` carrying it first, and a `BroadcastPlayback` for `PLAYBACK`. It should also confirm that handlers made with 6 and with 7 through the integer constructor still produce playback, and that a null target fails at construction instead of at the first tap. Going through `invoke` is worthwhile here, because that also proves the new constructor selects the media item path.

@@ -7,6 +7,10 @@
  * argument through Kotlin's parameter check, builds or forwards a route, and passes it to
  * SharedUiKt.dispatchWithDefaults with identical trailing arguments. Some classIds skip dispatch
  * silently when the navigator is null, while others do not check it.
+ *
+ * A handler built with a MediaItemTarget instead of an integer always takes media items, and the
+ * target chooses between playback, the broadcast's detail page and its audio playlist. For the
+ * last two, launchMediaItem hands over to openMediaItemBroadcast before its own switch.
  */
 package app.player3;
 
@@ -32,13 +36,26 @@
 import java.time.Instant;
 
 /**
- * Shared one-argument callback; {@code classId} selects which navigation action runs.
+ * Shared one-argument callback; {@code classId} selects which navigation action runs. For media
+ * items, {@code mediaItemTarget} additionally selects the screen that opens.
  */
 public final class MediaActionHandler extends Lambda implements Function1 {
     /**
-     * Fixed at construction, and every method switches on it, so one instance always follows the
-     * same branch. Values 0 to 22 have explicit cases in invoke, and any other value falls through
-     * to handleSelection.
+     * The screen that a media item opens.
+     */
+    public enum MediaItemTarget {
+        /** Plays the item itself. */
+        PLAYBACK,
+        /** Opens the detail page of the item's broadcast. */
+        DETAIL,
+        /** Opens the audio playlist of the item's broadcast. */
+        PLAYLIST
+    }
+
+    /**
+     * Fixed at construction, and every method called from invoke switches on it, so one instance
+     * always follows the same branch. Values 0 to 22 have explicit cases in invoke, and any other
+     * value falls through to handleSelection. Handlers built from a MediaItemTarget use 6.
      */
     public final int classId;
     /**
@@ -46,19 +63,41 @@
      * pass it to dispatchWithDefaults unchecked.
      */
     public final Navigator navigator;
+    /**
+     * Read only for media items. Always PLAYBACK when the handler is built from an integer.
+     */
+    public final MediaItemTarget mediaItemTarget;
 
     public MediaActionHandler(Navigator navigator, int i) {
         // Lambda(1) records an arity of one argument, matching Function1.
         super(1);
         this.classId = i;
         this.navigator = navigator;
+        this.mediaItemTarget = MediaItemTarget.PLAYBACK;
+    }
+
+    /**
+     * Creates a callback for media items that opens the given target.
+     */
+    public MediaActionHandler(Navigator navigator, MediaItemTarget mediaItemTarget) {
+        super(1);
+        Intrinsics.checkNotNullParameter(mediaItemTarget, "mediaItemTarget");
+        // 6 makes invoke expect a MediaItemView and call launchMediaItem.
+        this.classId = 6;
+        this.navigator = navigator;
+        this.mediaItemTarget = mediaItemTarget;
     }
 
     /**
      * Reached from invoke for classIds 6 and 7. Both branches below are identical, so the result
-     * does not depend on which of the two is used.
+     * does not depend on which of the two is used. They handle the PLAYBACK target only; the other
+     * targets open the item's broadcast instead.
      */
     public final void launchMediaItem(MediaItemView mediaItem) {
+        if (this.mediaItemTarget != MediaItemTarget.PLAYBACK) {
+            openMediaItemBroadcast(mediaItem);
+            return;
+        }
         switch (this.classId) {
             case 6: {
                 Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
@@ -95,6 +134,7 @@
                 String email = (contactForEmail == null || (email = contactForEmail.email) == null) ? "" : email;
                 LivestreamContactData contactForPhone = scheduledItem.getContactData();
                 String phone = (contactForPhone == null || (phone = contactForPhone.phone) == null) ? "" : phone;
+                // Only the PLAYBACK target gets this far; the others return before the switch.
                 // The media item itself is passed as well, right after publishedAt, alongside the
                 // values extracted from it.
                 BroadcastPlayback broadcastPlayback = new BroadcastPlayback(externalId, id, name, currentStationId, title, scheduledId, mediaImages, endTime, publishedAt, mediaItem, contactHeadline, signal, whatsapp, email, phone);
@@ -135,6 +175,26 @@
     }
 
     /**
+     * Opens the broadcast that a media item belongs to instead of playing the item. Reached from
+     * launchMediaItem for every target except PLAYBACK. Like playback, it does not test the
+     * navigator for null.
+     */
+    private void openMediaItemBroadcast(MediaItemView mediaItem) {
+        Intrinsics.checkNotNullParameter(mediaItem, "mediaItem");
+        Navigator navigator = this.navigator;
+        String broadcastId = mediaItem.data.broadcastId;
+        switch (this.mediaItemTarget) {
+            case PLAYLIST:
+                SharedUiKt.dispatchWithDefaults(navigator, new AudioPlaylist(broadcastId, null, null, 6), false, false, false, 14);
+                return;
+            // Only DETAIL is left here.
+            default:
+                SharedUiKt.dispatchWithDefaults(navigator, new BroadcastDetail(null, broadcastId, null, null), false, false, false, 14);
+                return;
+        }
+    }
+
+    /**
      * Forwards a prebuilt Route unchanged and is reached from invoke for classIds 8, 9 and 10.
      * Only classId 8 dispatches without testing the navigator for null.
      */
